The album picker reads the phone's photos once, when the page opens. If the user switches away, deletes a photo and comes back, the old tile is still there. If that photo was already chosen, it still counts toward the limit and is still added to the shared selection on finish, although its file is gone.

The page should match the album again whenever the user returns to it. Chosen photos that have disappeared should be deselected with a short message. Finish must never hand over a vanished photo; it should stay on the page so the user can review.

The page builds its picture of the album in init: loadPhotos fills paths, the empty label is set from that list, and an adapter is created over it. The header comment describes the same life cycle: init loads the existing image paths, taps toggle membership in selected, and the finish button turns each selected path into an ImageItem. Everything after the load trusts that the list is still true.

That trust breaks as soon as the user leaves the page without closing it. Android stops the activity and later restarts it with its fields intact, so paths and selected come back exactly as they were. Meanwhile the user may have deleted a photo in a gallery app or taken a new one with the camera. The loading loop does skip rows whose file no longer exists, but that check only speaks for the moment of loading.

The visible consequence is a stale tile, but the worse one is in the selection. A deleted photo that was chosen earlier keeps its slot in selected, so updateFinish keeps counting it and the tap handler keeps comparing selected.size() with maxNum as if it were real. The finish handler then loops over selected without asking whether the files are still there, and the shared list receives an item that points at nothing. What the next page makes of such an item is outside these lines, but it is probably a blank picture or a failed upload.

Take maxNum 3 with a.jpg, b.jpg and c.jpg chosen, and suppose b.jpg is deleted while the page is in the background. Under the present lines the button still reads 完成(3/3) on return, a tap on d.jpg is refused with 最多只能选择3张图片, and finishing walks through all three paths including b.jpg. With the new lines the return reloads the list, selected becomes a.jpg and c.jpg, the button reads 完成(2/3), and d.jpg can be picked.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening does not query the album twice, which onResume would do right after init. A content observer on the image collection would also catch changes made while the page is in view, but it needs registering, unregistering and a handler, and it would reshuffle the grid under the user's finger. Reloading on return covers the ordinary case with the query that is already there.

I put the whole refresh into one method, refreshPhotos: reload, prune the selection, update the empty label, notify the adapter, update the counter. The header comment insists that check marks and counter stay in step, and a single method is the simplest way to keep that promise from several entry points. It means the adapter has to outlive init, so it becomes a field. It can be constructed with the activity because it only gets handed to the grid later.

For pruning I considered testing each chosen file with exists, but keeping only what is still in paths is the better rule. A file can remain on disk while its album row has gone, for example when it is hidden from the media index. Such a photo would have no tile any more, so if it stayed in selected the user would have no way to tap it off. retainAll against paths guarantees that every counted photo has a tile, and it leaves the survivors in their tap order, which the field comment says is the order used for the shared list.

loadPhotos needs care because it now runs on a list that already has content. Without clearing, a second run would append every photo again. The clear has to come after the null check on the cursor: if the album cannot be queried, wiping the grid and the selection would be a harsh answer to a passing failure. So on a null cursor the old list is kept, minus the entries whose files are gone.

That last part is not decoration. If a null cursor simply left paths alone, a vanished chosen photo would survive the pruning, and the finish button would refuse again and again with no explanation. By dropping missing files in that branch, a refresh always removes whatever has disappeared, whichever way the query goes. On the first load the list is empty, so the branch does nothing there and the page opens with the empty label as it does today.

Reloading on return is not sufficient alone. In split screen, or through a cleanup running in the background, a file can go while this page never stops. So the finish handler looks at the chosen files before it builds any item. If one is missing it refreshes and returns, having added nothing to the shared list. I prefer that to silently passing on the remaining photos: the user chose three, and should see that there are now two before confirming. A second tap on finish then goes through, provided something is still selected, since updateFinish disables the button on an empty selection.

The tap handler gets the same treatment for new picks. Tapping a tile whose file has gone says so and refreshes the grid instead of adding a dead path. I place that test after the deselect branch, so tapping a chosen photo always takes it off, and before the limit test, so a dead tile gets the honest message even at the limit. For a photo that still exists, the limit applies just as before.

As for messages, refreshPhotos only speaks up when the selection actually shrank. With maxNum 1 and the single chosen photo deleted, returning shows 有1张已选照片已不在相册中，已取消选择, the label goes from 完成(1/1) to 完成(0/1) and the button is disabled. Under the present lines it would remain at 完成(1/1) and enabled. If only unchosen photos came or went, the grid changes quietly, which is what people expect of an album.

The insurance update page and the profile page both open this page with a plain Intent, and nothing about how they do so has to change. The difference they can notice is that the shared list no longer receives photos already gone when finish is tapped. The cost is one more album query, on the main thread, each time the page is restarted. That is the same work the page already does when opening, so I accept it; moving it off the main thread is a separate question. There remains a tiny window between the check and the reading of each file, which I do not try to close.

A test should pin down the three-photo case: choose three, remove the middle one, restart the activity, and expect two chosen in their original order with the label at 2/3. A second should delete a chosen file without a restart and tap finish, expecting the page to stay open and the shared list to be untouched, then tap again and expect only the survivors. It is also worth checking that repeated restarts do not duplicate tiles, that a new photo appears on return, that the empty label shows once the last photo is gone, and that a null cursor on refresh keeps the photos that still exist.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to a given number of device photos from a grid and hands them back through
- * a shared static list. init reads the limit and loads existing image paths, newest first. Grid
- * taps toggle a path's membership in selected, and the finish button turns each selected path into
- * an ImageItem appended to Bimp.tempSelectBitmap. The adapter reads paths and selected directly,
- * so every change to selected is followed by notifyDataSetChanged and updateFinish to keep check
- * marks and the counter in step.
+ * a shared static list. init reads the limit and loads existing image paths, newest first. The
+ * album can change while another app is in front, so the paths are loaded again on every restart
+ * and chosen photos that are gone are deselected. Grid taps toggle a path's membership in
+ * selected, and the finish button turns each selected path into an ImageItem appended to
+ * Bimp.tempSelectBitmap, but only once all of their files are known to exist. The adapter reads
+ * paths and selected directly, so every change to either is followed by notifyDataSetChanged and
+ * updateFinish to keep tiles, check marks and the counter in step.
  */
 package com.pellevex.anjia.base.photoalbum;
 
@@ -52,8 +54,10 @@
     private List<String> paths = new ArrayList<>();
     /**
      * Chosen paths in tap order; this order is kept when they are added to Bimp.tempSelectBitmap.
+     * Every entry is also in paths, so each counted photo has a tile that can be tapped off.
      */
     private List<String> selected = new ArrayList<>();
+    private final AlbumAdapter adapter = new AlbumAdapter();
     private int maxNum;
 
     @Override
@@ -61,20 +65,25 @@
         // A missing extra means single selection.
         maxNum = getIntent().getIntExtra("NUM", 1);
         loadPhotos();
-        // Paths are loaded synchronously before this check, so the empty label reflects the final
+        // Paths are loaded synchronously before this call, so the empty label reflects the loaded
         // list.
-        tvEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
-        final AlbumAdapter adapter = new AlbumAdapter();
+        updateEmpty();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = paths.get(position);
                 // Tapping a chosen photo always deselects it, even at the limit; only new picks
-                // are refused. With maxNum 3 and 3 chosen, a fourth tap shows the toast and leaves
-                // the selection unchanged.
+                // are refused. With maxNum 3 and 3 chosen, tapping a fourth existing photo shows
+                // the limit toast and leaves the selection unchanged.
                 if (selected.contains(path)) {
                     selected.remove(path);
+                } else if (!new File(path).exists()) {
+                    // The file went away after the list was loaded, so the tile is stale.
+                    // refreshPhotos also updates the grid and the counter.
+                    showToast("该照片已不存在");
+                    refreshPhotos();
+                    return;
                 } else if (selected.size() >= maxNum) {
                     showToast("最多只能选择" + maxNum + "张图片");
                     return;
@@ -88,6 +97,12 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A file can also vanish while this page stays on screen. In that case nothing is
+                // handed over yet: the user sees the reduced selection and confirms it again.
+                if (hasMissingSelection()) {
+                    refreshPhotos();
+                    return;
+                }
                 // Each selected path becomes one ImageItem, using the path for both image and
                 // thumbnail. Items are appended after any entries already in the shared list.
                 for (String path : selected) {
@@ -112,8 +127,13 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
+            // Without an answer from the album, keep the photos already listed as long as their
+            // files are still there.
+            removeMissingPaths();
             return;
         }
+        // This may be a reload, so start over instead of appending to the previous list.
+        paths.clear();
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             // Rows whose path is null, or whose file no longer exists, are skipped.
@@ -122,6 +142,56 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Photos may have been added or deleted while the page was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPhotos();
+    }
+
+    /**
+     * Reloads the album, deselects chosen photos that are no longer in it and brings the grid, the
+     * empty label and the counter in line. The user is told only if the selection shrank.
+     */
+    private void refreshPhotos() {
+        int before = selected.size();
+        loadPhotos();
+        // Compared with paths rather than with the files: a photo without a tile could not be
+        // deselected by hand. The tap order of the remaining photos is kept.
+        selected.retainAll(paths);
+        updateEmpty();
+        adapter.notifyDataSetChanged();
+        updateFinish();
+        int dropped = before - selected.size();
+        if (dropped > 0) {
+            showToast("有" + dropped + "张已选照片已不在相册中，已取消选择");
+        }
+    }
+
+    private void removeMissingPaths() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (!new File(paths.get(i)).exists()) {
+                paths.remove(i);
+            }
+        }
+    }
+
+    private boolean hasMissingSelection() {
+        for (String path : selected) {
+            if (!new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmpty() {
+        tvEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void updateFinish() {
